Both permission tests set up the same screen and write out by hand the array that answers the request. That array has to be kept in step with the permissions granted on the shadow application and with the order of the request, and only comments tie the three together. If one moves, a test can describe a state no device would produce. We want each test to state just which permissions the user allows, with the shared steps kept in one place. Every present check must stay, including that camera comes first in the request.

The two tests walk through the same story. Each one builds a StartScreen with Robolectric, asks for the camera-and-storage set, grants something on the shadow application, writes an int array of results, and passes that array to onRequestPermissionsResult together with the request's own code and permissions. Only two things really differ: which permissions the user allows, and what the screen should hold afterwards. Everything else is repeated scaffolding that a reader has to compare by eye.

The repetition matters most in the answer itself, because it is stated twice in two different forms. One statement is the call to grantPermissions, which names permissions. The other is the results array, which only has positions. Nothing in the code connects them. The comments do that work, saying that the denied first entry matches camera staying denied, and that there is one granted entry per requested permission. A comment cannot fail when it stops being true.

Take the refused case with its present values. The shadow gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the array reads denied, granted, granted. That is right only while camera sits at index 0 of the requested permissions. If somebody edited the grant to name one storage permission and forgot the array, the screen would be told that two permissions were granted while the application held only one. A device does not normally give such an answer, so the test would be checking a contradiction.

So I want the set of allowed permissions to be the single input, with the array computed from it. A helper called answer takes the recorded request and the allowed permissions. It grants them on the shadow first, then goes through the requested permissions in order and writes PERMISSION_GRANTED for each one that is in the allowed set and PERMISSION_DENIED for each one that is not. Finally it hands the request code, the permissions and the results to the screen.

With the granted case as input, the test passes request.requestedPermissions as the allowed set. Every entry is found, so a request of three permissions yields granted, granted, granted, which is what the array spells out today. In the refused case the allowed set is the two storage names. Camera at index 0 is not among them and becomes denied, the other two become granted, and the result is again the same array as the handwritten one.

The order inside the helper is deliberate. Today both tests grant on the shadow before they deliver the answer, and the granted test explains that this lets the final permission check see the whole set. I keep that order, because a screen that looks at its permissions while handling the answer should find the application already in the new state. Having it in one method also means a third case cannot get it the wrong way round by accident.

I considered reading the results back from the application after granting, by asking it about each permission. That would be a single source too, but it brings in a permission lookup that this test does not use now, and how that lookup behaves depends on the SDK level and on the shadow. A membership test on the names the caller just passed is plain Java and needs only Arrays from the standard library. It also keeps the answer readable from the call alone.

Another option was one parameterised routine that runs the whole scenario and takes the expected counts as arguments. I do not like that here. The assertions are the part that differs and the part a reader looks for, and they would turn into a row of numbers and booleans at the call site. Sharing the steps while leaving the expectations in each test gives most of the saving and keeps failures easy to read.

Computing the array does take away one accidental check. The present refused test depends on camera being first: if the set were reordered, the denied entry would land on another name and the comparison with the CAMERA list would fail. With a computed array the test would still pass after such a reordering. I do not want to lose that quietly, so the refused test now asserts directly that index 0 of the requested permissions is CAMERA. The dependency becomes visible instead of hidden in a literal.

The size of the set stays pinned as well. The granted test still expects three granted entries, and the refused test still expects two granted and camera alone denied. If a fourth permission joined the set, the granted test would probably see four names and fail on the count. The refused test would answer the newcomer as denied, since it is not among the two allowed names, and the denied list would no longer be just camera. That is a little stricter than a positional array.

The screen itself becomes a field created in setUp, after the denials are in place. That keeps today's sequence, where setUp has already denied the set by the time each test builds its activity. JUnit makes a fresh instance of the test class for every test method and runs setUp before each, so the field is never shared between the two cases. With the field there, ask needs no parameter, and answer does not have to be told which screen it is talking to.

One smaller repetition goes at the same time. The question whether the whole set is held is written out three times: in takePhoto, and at the end of each test. I put it in a small method on StartScreen, holdsCameraAndStorage, which makes the same EasyPermissionsEx.hasPermissions call with the same array. The tests therefore still exercise the real check, and they ask exactly the question the screen asks before it sends a request.

The comments have to follow. The opening description says that the test changes grants and hands over the result array itself, which is no longer accurate once a helper does it, and it should say that setUp also starts the screen. The remarks that explained how positions and grants match lose their purpose, because the code now guarantees the match. The contract that replaces them belongs on the helper: grants come first, there is one result per requested permission in request order, and anything not allowed is refused.

No production code is touched, and both test names remain as they are. The point to verify is that neither test has become weaker: request code 0x19, the exact requested array, the broadcast flag, both list sizes, the empty denied list, the camera-only denied list and the two final checks of the set must all still be asserted. A further mixed case, say storage refused and camera allowed, would then take one call to answer and its own expectations, which is the practical gain from this.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera-and-storage permission request through a real activity under Robolectric. setUp
- * denies the whole set, StartScreen asks for it through EasyPermissionsEx, and the test reads the
- * request that the shadow activity recorded. The test then changes grants on the shadow
- * application and hands a result array to onRequestPermissionsResult itself, since the shadow only
- * records the request. The screen's callbacks collect what was granted and what was denied.
+ * denies the whole set and starts StartScreen, which asks for it through EasyPermissionsEx, and the
+ * test reads the request that the shadow activity recorded. The shadow only records the request, so
+ * answer() plays the system's part: it changes grants on the shadow application and hands the
+ * matching result array to onRequestPermissionsResult. The screen's callbacks collect what was
+ * granted and what was denied.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,10 +59,15 @@
             return 0;
         }
 
+        /** True only while every permission of the camera-and-storage set is granted. */
+        boolean holdsCameraAndStorage() {
+            return EasyPermissionsEx.hasPermissions(this, PermissionActivity.needPermissionsCameraAndStorage);
+        }
+
         void takePhoto() {
             // Asks only while some permission of the set is missing; setUp denies them all, so
             // each call in these tests sends a request.
-            if (!EasyPermissionsEx.hasPermissions(this, PermissionActivity.needPermissionsCameraAndStorage)) {
+            if (!holdsCameraAndStorage()) {
                 EasyPermissionsEx.requestPermissions(this, "camera", PermissionActivity.needPermissionsCameraAndStorage);
             }
         }
@@ -88,6 +95,8 @@
     }
 
     private Application app;
+    /** Started by setUp once the whole set is denied; each test gets its own. */
+    private StartScreen screen;
 
     @Before
     public void setUp() {
@@ -95,58 +104,65 @@
         // All permissions of the set start denied, so hasPermissions is false and takePhoto always
         // sends the request.
         shadowOf(app).denyPermissions(PermissionActivity.needPermissionsCameraAndStorage);
+        screen = Robolectric.buildActivity(StartScreen.class).setup().get();
     }
 
     /**
      * Runs takePhoto, idles the main looper so any work it posted has run, then reads the request
      * the shadow activity recorded last.
      */
-    private ShadowActivity.PermissionsRequest ask(StartScreen screen) {
+    private ShadowActivity.PermissionsRequest ask() {
         screen.takePhoto();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getLastRequestedPermission();
     }
 
+    /**
+     * Answers the request for a user who allows exactly the given permissions. They are granted on
+     * the shadow application first, then the screen gets one result per requested permission, in
+     * the order of the request; a requested permission that is not given here is refused.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, String... allowed) {
+        shadowOf(app).grantPermissions(allowed);
+        List<String> allowedNames = Arrays.asList(allowed);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowedNames.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void grantedPermissionsReachTheScreen() {
-        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-        ShadowActivity.PermissionsRequest request = ask(screen);
+        ShadowActivity.PermissionsRequest request = ask();
 
         // The recorded request carries code 0x19 and the exact array from PermissionActivity, in
         // the same order.
         assertEquals(0x19, request.requestCode);
         assertArrayEquals(PermissionActivity.needPermissionsCameraAndStorage, request.requestedPermissions);
 
-        // The grant goes to the shadow application before the answer is delivered, so the final
-        // hasPermissions check sees the whole set granted.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One PERMISSION_GRANTED per requested permission, matching the three entries counted in
-        // the granted list below.
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        answer(request, request.requestedPermissions);
 
         assertTrue(screen.broadcastStarted);
         assertEquals(3, screen.granted.size());
         assertTrue(screen.denied.isEmpty());
-        assertTrue(EasyPermissionsEx.hasPermissions(screen, PermissionActivity.needPermissionsCameraAndStorage));
+        assertTrue(screen.holdsCameraAndStorage());
     }
 
     @Test
     public void refusedPermissionIsReportedAsDenied() {
-        StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
-        ShadowActivity.PermissionsRequest request = ask(screen);
+        ShadowActivity.PermissionsRequest request = ask();
 
-        // Only the two storage permissions are granted on the shadow; camera stays denied, which
-        // matches the DENIED in the first result entry.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Camera leads the request, so its refusal is the first entry of the answer.
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        answer(request, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // The first requested permission is camera, so the DENIED first entry reports camera
-        // alone; the other two arrive as granted, yet the set as a whole still fails
-        // hasPermissions.
+        // Camera alone is reported as denied; the other two arrive as granted, yet the set as a
+        // whole still fails hasPermissions.
         assertEquals(List.of(Manifest.permission.CAMERA), screen.denied);
         assertEquals(2, screen.granted.size());
-        assertFalse(EasyPermissionsEx.hasPermissions(screen, PermissionActivity.needPermissionsCameraAndStorage));
+        assertFalse(screen.holdsCameraAndStorage());
     }
 }
